The crash handler writes a new text file for every uncaught exception and never removes any of them. On a device that crashes repeatedly, for example in a crash loop at startup, the crash folder grows without bound and takes up storage for as long as the app is installed.

The folder should keep only the twenty most recent crash reports. When a new report is written, the oldest reports beyond that limit should be deleted. Other files in the folder must not be touched. If the clean-up fails, the new report must still be written.

Today `write` builds a file name from a timestamp formatted as "yyyy-MM-dd_HH-mm-ss". It calls `dir.mkdirs()` and opens a `FileWriter` on "crash_" + time + ".txt" inside `crashDir`. Nothing in the class lists that folder or deletes anything from it. Every crash therefore leaves one more file behind, and the only limit is the device's free space. An app stuck in a crash loop, where each launch throws during startup, adds a report per launch. Those files stay until the user clears the app's data. A bounded set of the most recent reports is just as useful for diagnosis and costs a fixed amount of storage.

The natural place to enforce the bound is `write` itself, right after `mkdirs()` and before the new file is opened. I prune the folder down to one fewer than the limit there, so the new report brings it back to exactly the limit. I also considered pruning after the file is closed. Before is better, because `HANDLER` passes the crash on to `defaultHandler` straight after `write` returns, and that handler may end the process. Doing the deleting first means the only work left after it is the report itself, which is what matters.

I considered pruning in `init` as well. `init` is called from the base activity, so it probably runs on the main thread every time an activity is created. Listing a directory there on every screen is a cost for no benefit. Files only appear in the folder when `write` runs, so pruning there keeps the count bounded just as well.

To decide which files are "oldest" I sort by `lastModified()` and break ties by name. Sorting by file name looks tempting, because the pattern starts with the year and goes down to the second. But the `SimpleDateFormat` is built with `Locale.getDefault()`, and in some locales the digits it produces are not ASCII. Lexical order of such names is not guaranteed to match time order. The modification time does not depend on the locale. Two reports written in the same second share a name, and the second one overwrites the first, so the name tie-break only matters for files touched in the same millisecond. There it just makes the order deterministic.

The prune must only ever consider crash reports. The crash folder comes from a resources helper, and other files might live next to the reports. So the listing uses a `FileFilter` that accepts regular files whose names start with the "crash_" prefix and end with ".txt". To keep the prefix and suffix from drifting apart between the writer and the pruner, I pull them into constants. I use those same constants when building the name in `write`. The resulting names are byte for byte what they are today, so anything that reads the reports still finds them.

Failure handling follows the file's existing style of swallowing problems that must not stop a crash report. `listFiles` returns null if the folder could not be created or read. The prune treats that as nothing to do. `listFiles` or `delete` may also throw a `SecurityException`. The call site wraps the prune in a catch of `Exception`, the same way the version lookup is wrapped, so a failed clean-up never prevents the new file from being written. The result of `delete` is ignored. A file that cannot be deleted just means the folder holds a few more than the limit, which is no worse than today. The existing comment about `mkdirs` failing and showing up as an `IOException` when the file is opened stays true, because the prune never throws out of `write`.

The class still targets old Android levels and uses an anonymous class for `HANDLER`. I write the filter and the comparator as anonymous classes too, and I compare the two longs by hand instead of calling `Long.compare`, which needs API 19. The new imports are `FileFilter`, `Arrays` and `Comparator`. The header comment and the class comment both describe what each file holds and that crashes are passed on. They should now also say that only the most recent reports are kept.

Here is an example. The folder holds twenty crash reports and one unrelated "notes.log", and a new crash arrives. Today the folder ends up with twenty-one reports plus the log. With the new code the filter finds the twenty reports, the prune keeps the newest nineteen and deletes the single oldest, and the new report makes twenty again. "notes.log" is untouched. Now suppose an older install left twenty-five reports. The next crash deletes the six oldest and then writes the new one, so twenty remain. Finally, suppose a second crash lands in the same second as an existing report. The prune still keeps nineteen, and the `FileWriter` overwrites the same-named file. That file might be the one just kept, in which case nineteen remain. That is within the limit, and the overwrite itself is the same as today.

A test should fill a temporary crash folder with twenty-five matching files with staggered modification times, plus a file that does not match the pattern. It should then point `init` at that folder and pass an exception through the installed handler. It should assert that exactly twenty "crash_*.txt" files remain, that they are the newest nineteen plus the new one, and that the unrelated file survives. A second case should make the folder unreadable, or point it at a path where listing fails, and check that the handler still runs without throwing.

Callers see no change in how they use the class. `init(String)` keeps its signature and behaviour. `HANDLER` still writes first and then passes the crash on. The only effect anyone will notice is that old crash files disappear once more than twenty exist.

@@ -2,23 +2,28 @@
  * Installs one static UncaughtExceptionHandler that writes each crash to a text file and then
  * passes it to the handler that was there before. init must run first, because it sets the folder
  * path and installs the handler. Each file holds the time, device, app version, thread name and
- * stack trace.
+ * stack trace. Only the most recent reports are kept; older ones are deleted before a new one is
+ * written, so a crash loop cannot fill the storage.
  */
 package com.calrevia.orangecds.consultant.utils;
 
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception, with the device and app version, to a file in the crash folder,
- * then passes it on to the handler that was installed before.
+ * then passes it on to the handler that was installed before. At most MAX_CRASH_FILES reports are
+ * kept in that folder.
  */
 public final class CrashUtils {
 
@@ -31,6 +36,16 @@
      * after the file is written.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The number of crash reports kept in the folder; the oldest ones beyond it are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Only files with this prefix and suffix count as crash reports, so pruning never touches
+     * other files in the folder.
+     */
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
     private static final Thread.UncaughtExceptionHandler HANDLER = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
@@ -67,10 +82,16 @@
         // Creates missing parent folders; its result is ignored, and a failure shows up as an
         // IOException when the file is opened.
         dir.mkdirs();
+        // Makes room for the new report first, so the folder holds at most MAX_CRASH_FILES; a
+        // failed clean-up must not stop the report from being written.
+        try {
+            prune(dir, MAX_CRASH_FILES - 1);
+        } catch (Exception ignored) {
+        }
         PrintWriter pw = null;
         try {
             // The file name changes only once per second.
-            pw = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".txt")));
+            pw = new PrintWriter(new FileWriter(new File(dir, FILE_PREFIX + time + FILE_SUFFIX)));
             pw.println("Time: " + time);
             pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + " (" + Build.VERSION.SDK_INT + ")");
@@ -93,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in dir until at most keep remain. Age is taken from the
+     * modification time, since the names use locale digits and need not sort in time order.
+     */
+    private static void prune(File dir, int keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        // A missing or unreadable folder gives null; there is nothing to prune then.
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // The result of delete is ignored; a file that stays only leaves the folder over the
+        // limit.
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
 }
